Function summaries on hover show each parameter's name and type but never its default value. Hovering a parameter on its own already shows "= value", so a signature like foo(a, b = 1) loses information in the function view that the parameter view has. The function summary should also show default values, kept short and on one line. Long or multi-line defaults must not stretch the signature. Subclasses need a way to switch this off. Variable and field summaries, including how their initializers are cut, should stay as they are.

Today appendParameterList writes, for every element of the parameter list, an optional "..." prefix, the name, a "?" when isOptional reports it, the type text through appendType, and a "[]" suffix for rest parameters whose type is not a non-array rest type. Nothing about the parameter's initializer reaches the text. The variable path is different. createQuickNavigateForVariableOrField checks hasInitializer on a JSVariable and calls appendVariableInitializer, which appends " = " and the initializer text, cut at INITIALIZER_MAX_LENGTH. Hovering the parameter b itself therefore shows its default, but hovering the function that declares it does not.

The initializer text already has a source in appendVariableInitializer. It prefers getLiteralOrReferenceInitializerText and falls back to the full text of getInitializer. I want parameters to use the same source, so a default reads the same in both views. I will move that lookup into a small static helper that returns the raw text or null. The truncation goes into a second helper that takes the limit as an argument. appendVariableInitializer then calls both with INITIALIZER_MAX_LENGTH. It keeps the same checks and the same " ..." suffix, so variable and field output stays the same.

A signature is denser than a single variable line, so I give parameter defaults their own limit, PARAMETER_DEFAULT_MAX_LENGTH = 20. The truncation helper is the same one, so the " ..." marker looks the same. Without a separate limit, three parameters with 50-character defaults would make the summary about 150 characters of defaults alone.

Multi-line defaults need their own handling. An object literal default usually has no literal or reference text, so the full source text is used, newlines included. For a variable this sits at the end of the line and is tolerable. Inside a parenthesised parameter list it would split the signature. For the parameter path I replace every whitespace run with one space and trim before truncating. That way the 20-character budget is spent on visible characters, not on indentation. I keep this step out of appendVariableInitializer, because changing how variable initializers look is not part of the task.

The parameter list holds JSParameterListElement values, and only a JSVariable has hasInitializer and the initializer accessors. The new getParameterDefaultValueText therefore returns null for any element that is not a JSVariable. Such elements are written exactly as before. It also returns null when hasInitializer is false, when no text is found, or when the collapsed text is empty. So the default value is appended only when there is something to show.

The optional marker needs care. isOptional may also return true for a parameter that has a default, which is probably the case for TypeScript-style optionality. Then the result would read "b?: number = 1", and the "?" repeats what "= 1" already says. I compute the default text before writing the name and append "?" only when the parameter is optional and no default is shown. A parameter marked optional without a default still gets "?". So does any optional parameter when defaults are switched off, because then the helper returns null and nothing changes.

The default goes after the type and after any "[]". This follows the source order: name, type, then "= value". Rest parameters cannot have defaults in practice. If one somehow reports an initializer, it still comes after the "[]", which is where a reader expects it.

For the switch, I follow the pattern already used for isIncludeObjectInExtendsList: a protected boolean hook that subclasses can override. It returns true here, since showing defaults is the point of the change. A subclass that wants the old compact signatures overrides it to return false. getParameterDefaultValueText is protected as well, so a language-specific builder can change how a default is rendered without rewriting appendParameterList. JavaScriptQuickNavigateBuilder overrides appendParameterList and calls super. It therefore picks up the defaults, and its signature does not change.

I considered a different approach: appending the default in createQuickNavigateForFunction, after appendParameterList returns. That would mean parsing the already-built string to find each parameter's position. Doing it inside the loop, where p is at hand, is simpler and keeps the comma handling, which compares start with result.length(), correct without extra work.

Take function foo(a: number, b: number = 1). Under the present lines, with b not reported optional, the parameter part is "(a: number, b: number)" if the separator is ": ". With the new lines it is "(a: number, b: number = 1)". If b is reported optional, today it reads "(a: number, b?: number)", and the new lines give "(a: number, b: number = 1)". For a default written as the literal { retries: 3, timeout: 1000 }, the literal or reference text is probably null, so the source text is used. That text is 29 characters, so it is cut to its first 20 characters, "{ retries: 3, timeou", and " ..." is added. The parameter then ends with "= { retries: 3, timeou ...". If the same literal were split over three lines, the collapsed text would be the same single line, so the result would be the same.

Tests should cover a plain default ("b: number = 1"), an optional parameter without a default keeping "?", and a default longer than 20 characters ending in " ...". They should also check that a multi-line object default stays on one line, and that a subclass returning false from isShowParameterDefaultValues gets the old text. A variable with a 60-character initializer should still be cut at 50 characters, which confirms the refactoring of appendVariableInitializer kept its behaviour.

Two comments have to follow the code. The example in the createQuickNavigateForFunction javadoc should mention the default form. The comment above the optional marker in appendParameterList should say that a shown default suppresses the "?".

@@ -82,6 +82,12 @@
   private static final int INITIALIZER_MAX_LENGTH = 50;
 
   /**
+   * Maximum length of a parameter default value shown by appendParameterList. Longer defaults are
+   * cut the same way as initializers, so that signatures stay short.
+   */
+  private static final int PARAMETER_DEFAULT_MAX_LENGTH = 20;
+
+  /**
    * Returns null when there is no original element, when an implicit element has nothing at its
    * offset, or while the project is in dumb mode. Otherwise the element's navigation element, not
    * the element itself, is described.
@@ -229,8 +235,9 @@
   /**
    * A method bar(x) of class a.B returning string resolves its parent to the class, so no function
    * keyword is written. The qualified name becomes "a.B.bar". The parameters become "(x" +
-   * separator + type + ")", followed by the separator and "string". The kind is FUNCTION, so the
-   * result starts with "(function) ".
+   * separator + type + ")", followed by the separator and "string". A parameter x with default 1
+   * would instead appear as "x" + separator + type + " = 1". The kind is FUNCTION, so the result
+   * starts with "(function) ".
    */
   @Nullable
   protected String createQuickNavigateForFunction(@NotNull final JSFunction function,
@@ -308,13 +315,16 @@
           result.append(", ");
         }
 
+        final String defaultValueText = getParameterDefaultValueText(p);
+
         // Rest parameters get a "..." prefix and optional ones a "?" suffix. For example, an
-        // optional b of type string becomes "b?" plus the separator and "string".
+        // optional b of type string becomes "b?" plus the separator and "string". The "?" is left
+        // out when a default value is shown, because the default already makes it optional.
         if (p.isRest()) {
           result.append("...");
         }
         result.append(p.getName());
-        if (p.isOptional()) {
+        if (p.isOptional() && defaultValueText == null) {
           result.append("?");
         }
 
@@ -334,6 +344,12 @@
             result.append("[]");
           }
         }
+
+        // The default value comes last, as in the source, for example "b" plus the separator,
+        // "number" and " = 1".
+        if (defaultValueText != null) {
+          result.append(" = ").append(defaultValueText);
+        }
       }
     }
 
@@ -435,18 +451,49 @@
    * and the text are appended.
    */
   protected void appendVariableInitializer(@NotNull final JSVariable variable, @NotNull final StringBuilder result) {
+    String initializerText = getInitializerText(variable);
+    if (initializerText != null) {
+      result.append(" = ").append(truncateInitializerText(initializerText, INITIALIZER_MAX_LENGTH));
+    }
+  }
+
+  /**
+   * Returns the default value of a parameter as shown in a signature, or null when defaults are
+   * switched off, the element is not a variable or it has no initializer. Whitespace runs are
+   * collapsed to single spaces so that a multi-line default does not break the one-line summary,
+   * and the result is cut at PARAMETER_DEFAULT_MAX_LENGTH.
+   */
+  @Nullable
+  protected String getParameterDefaultValueText(@NotNull final JSParameterListElement parameter) {
+    if (!isShowParameterDefaultValues() || !(parameter instanceof JSVariable)) return null;
+
+    final JSVariable variable = (JSVariable)parameter;
+    if (!variable.hasInitializer()) return null;
+
+    final String initializerText = getInitializerText(variable);
+    if (initializerText == null) return null;
+
+    final String collapsed = initializerText.replaceAll("\\s+", " ").trim();
+    return StringUtil.isEmpty(collapsed) ? null : truncateInitializerText(collapsed, PARAMETER_DEFAULT_MAX_LENGTH);
+  }
+
+  /**
+   * The literal or reference text of the initializer, falling back to the initializer's full source
+   * text, or null when neither is available.
+   */
+  @Nullable
+  private static String getInitializerText(@NotNull final JSVariable variable) {
     String initializerText = variable.getLiteralOrReferenceInitializerText();
     if (initializerText == null) {
       final JSExpression initializer = variable.getInitializer();
       if (initializer != null) initializerText = initializer.getText();
     }
-    if (initializerText != null) {
-      if (initializerText.length() > INITIALIZER_MAX_LENGTH) {
-        initializerText = initializerText.substring(0, INITIALIZER_MAX_LENGTH) + " ...";
-      }
-
-      result.append(" = ").append(initializerText);
-    }
+    return initializerText;
+  }
+
+  @NotNull
+  private static String truncateInitializerText(@NotNull final String text, final int maxLength) {
+    return text.length() > maxLength ? text.substring(0, maxLength) + " ..." : text;
   }
 
   /**
@@ -815,6 +862,14 @@
   }
 
   /**
+   * Hook checked by getParameterDefaultValueText. It returns true here, so default values of
+   * parameters are shown in function signatures.
+   */
+  protected boolean isShowParameterDefaultValues() {
+    return true;
+  }
+
+  /**
    * Each reference text is resolved through import handling and joined with "," without spaces.
    * Names in the given package lose their package, so in package "a.b" the references a.b.Base and
    * c.I give "Base,c.I". A null list or a list with no references gives null.
